The full screen share panel copes badly when something goes wrong. If sharing to a tapped target throws, the loading indicator is never taken down and the exception escapes on the work thread. If the share cannot be queued at all, the user is left looking at the loading state. A button position that makes no sense, such as a bottom edge without a right edge, pushes the grid off the screen. Failed shares should clear the loading state and tell the user, unusable positions should fall back to the layout's own placement, and both should be logged with a clear reason.

I start with the tap handler, because that is where a failure costs the user most. A tap calls showLoading, builds a Handler on the looper from getWorkLooper, and sends it one empty message. In handleMessage, shareTo and hideLoading run one after the other with nothing between them. If shareTo throws, hideLoading is skipped and the exception leaves handleMessage uncaught on the looper's thread, which on Android normally brings the whole process down.

There is a second, quieter hole in the same place. sendEmptyMessage returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. The present code drops that result. In that case handleMessage never runs, so neither the share nor hideLoading happens, and the loading state raised a moment earlier stays up with no explanation.

The third weakness is the placement of the grid. The grid is moved as soon as either btnRight or btnBottom is nonzero, but the arithmetic in positionButtons needs both to be sensible. The right margin is the screen width minus btnRight, so a missing btn_right that arrives as 0 yields a margin as wide as the screen itself. Nothing is thrown and nothing is logged; the user probably just sees a panel without its targets.

For the share itself I want hideLoading in a finally block, so it runs however shareTo ends, and a catch for RuntimeException that reports the failure. shareTo is called today from a method that declares no checked exceptions, so RuntimeException covers what it can throw short of an Error. I leave Errors alone on purpose: the loading state still comes down through the finally, but something like an OutOfMemoryError should not be dressed up as a failed share.

Reporting has two audiences. The log gets a message with the position of the target, plus the exception where there is one, so a failure can be traced. The user gets a short toast saying that sharing failed and to try again later, written in Chinese as a literal, which matches how the target labels are written in this class. The toast has to be raised through runOnUiThread, because the catch runs on the work looper's thread. I use the application context for it, since the user may close the panel while the share is still running.

When the message is refused, the code is still inside the click callback on the main thread, so it can call hideLoading there directly and use the same reporting path. No exception exists in that case, so the cause is null, which Log.e accepts. One assumption goes with this: hideLoading is called from the work looper today, and I now also call it from the thread that called showLoading. That is probably the safer of the two, but it is worth a look when testing.

For the position I considered requiring both extras to be nonzero, which looks like the obvious tightening of the existing condition. It is too strict: a btn_bottom of 0 with a real btn_right gives a top margin of 0, which is a perfectly good place for the grid. So I keep the existing condition as the question of whether a position was requested, and ask separately whether that position can work. It cannot if btn_right is zero or negative, if btn_bottom is negative, or if btn_bottom is at or beyond the height of the screen.

I deliberately do not reject a btn_right larger than the screen width. The reported width can leave out system bars, so a button near the edge in full screen may legitimately lie a little past it, and the small negative margin that follows is harmless. MVShareProxyActivity starts this screen through an explicit intent, and a real button position from there should keep giving the placement it gives now. Whether it always sends both extras still has to be checked, but either way the outcome is now a usable grid.

Take a screen 1080 wide and 1920 high. With btn_right 1000 and btn_bottom 300, the margins are 80 and 300 both before and after. With btn_right 0 and btn_bottom 300, the present code sets a right margin of 1080 and a top margin of 300. Under the new check positionButtons is not called, the grid stays where the layout puts it, and the log says that btn_right is 0, which leaves no width for the grid. With btn_right 1000 and btn_bottom 1920, the grid would start exactly below the last visible row, so that request is ignored too.

On the share side, suppose the target at position 2 is tapped and shareTo throws an IllegalStateException. Today the exception escapes and hideLoading does not run. Afterwards the log carries "Sharing to target 2 failed" with the stack trace, the toast appears, the loading state is cleared, and the panel remains open for another attempt. When shareTo returns normally, the order is still shareTo followed by hideLoading, with no toast.

I keep the position check out of positionButtons. That method is public and simply applies the numbers it receives, so making it silently refuse some of them would change its meaning for anyone else who calls it. The check belongs with the code that reads values from an intent. Having it return the reason as text, or null when there is no problem, lets the warning name the offending value instead of saying only that the position was bad.

Tests should pin down that a throwing shareTo still leads to one hideLoading and one failure message, and that a quit looper does the same without shareTo being called. For placement, the boundaries matter: btn_right 0 against 1, and btn_bottom at the screen height against one pixel less. One gap remains: a message that is accepted and then discarded because the looper quits before reaching it is still not noticed. Closing that would mean tracking pending shares, which is more than this needs.

@@ -11,11 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.share.ui.ShareAdapter;
@@ -26,6 +28,8 @@
 
 public class KGMVShareActivity extends KGMusicShareActivity {
 
+
+    private static final String TAG = "KGMVShareActivity";
 
     private View closeButton;
 
@@ -66,9 +70,15 @@
 
     private void initShareGrid() {
         final GridView gridView = (GridView) findViewById(R.id.grid_view);
-        // Either value being nonzero is enough to reposition the grid.
+        // Either value being nonzero is a request to reposition the grid. A request that would put
+        // the grid off the screen is ignored, and the grid stays where the layout puts it.
         if (btnRight != 0 || btnBottom != 0) {
-            positionButtons(gridView, btnRight, btnBottom);
+            String problem = findPositionProblem(btnRight, btnBottom);
+            if (problem == null) {
+                positionButtons(gridView, btnRight, btnBottom);
+            } else {
+                Log.w(TAG, "Ignoring the requested grid position: " + problem);
+            }
         }
 
         final List<ShareItem> mShareList = new ArrayList<ShareItem>(6);
@@ -84,19 +94,32 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final ShareItem item = (ShareItem) adapter.getItem(position);
                 showLoading();
                 // The Handler is bound to the looper from getWorkLooper, so shareTo and
                 // hideLoading run on that looper's thread. sendEmptyMessage(0) makes handleMessage
                 // run once for the captured item.
-                new Handler(getWorkLooper()) {
+                Handler shareHandler = new Handler(getWorkLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        shareTo(item);
-                        hideLoading();
+                        try {
+                            shareTo(item);
+                        } catch (RuntimeException e) {
+                            reportShareFailure("Sharing to target " + position + " failed", e);
+                        } finally {
+                            // Runs however shareTo ends, so the loading state never outlives it.
+                            hideLoading();
+                        }
                     }
-                }.sendEmptyMessage(0);
+                };
+                if (!shareHandler.sendEmptyMessage(0)) {
+                    // The message was refused, usually because the looper is exiting, so
+                    // handleMessage will never run and loading has to be hidden here.
+                    hideLoading();
+                    reportShareFailure("Sharing to target " + position
+                            + " could not be queued on the work looper", null);
+                }
             }
         });
 
@@ -123,6 +146,42 @@
 
     }
 
+    /**
+     * Returns why the grid cannot be placed at the given button edges, or null if it can.
+     */
+    private String findPositionProblem(int btnRight, int btnBottom) {
+        // A btnRight beyond the screen width is accepted, because widthPixels can leave out system
+        // bars that a full screen button may reach into.
+        if (btnRight <= 0) {
+            return "btn_right is " + btnRight + ", which leaves no width for the grid";
+        }
+        if (btnBottom < 0) {
+            return "btn_bottom is " + btnBottom + ", which is above the top of the screen";
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (btnBottom >= screenHeight) {
+            return "btn_bottom is " + btnBottom + ", but the screen is only " + screenHeight
+                    + " pixels high";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed share and tells the user about it. Can be called from any thread; cause may be
+     * null when no exception was thrown.
+     */
+    private void reportShareFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because the panel may already be closed.
+                Toast.makeText(getApplicationContext(), "分享失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // Applies to every finish, including the close button, so callers always receive
